When this media pager is recreated, for example on rotation, it jumps back to the start index from the JSON extra. The page the user had swiped to is lost. The pager should stay on the last page the user settled on, with the counter to match.

Today onCreate always calls pager.scrollToPosition(page.index) and sets the counter from page.index. The scroll listener reads the settled page from layout.findFirstCompletelyVisibleItemPosition() only to write the counter text, and nothing else keeps it. After a configuration change the activity is rebuilt from the same intent, so the extra's index wins every time. Take a user who opened the list at index 2 of 10 and swiped to position 6. The counter reads "7/10". After rotation the pager is back on position 2 and shows "3/10".

The settled position already exists in the listener, so I keep it in an activity field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate the saved value is used when savedInstanceState is present, and page.index otherwise. I could read the position from the layout manager inside onSaveInstanceState instead. But during a swipe no page is fully visible, so that call can return NO_POSITION. The last settled page is the better thing to restore. I also avoid changing the JSON or the extra, since a caller builds it and passes it through start.

In the listener, the field is updated only when the position is not RecyclerView.NO_POSITION. The counter line keeps its current behaviour and still prints position + 1. A fresh launch has a null Bundle and starts at page.index exactly as now, so index 2 of 10 still shows "3/10". getInt falls back to page.index if the key is missing. The comment about scrollToPosition not reporting a state change still holds. I only switch the variable it talks about.

A Robolectric test should open the list with index 2, scroll to another page, let it settle, and call recreate(). It should then check that the counter shows that page and not "3/10". A second case should confirm that a fresh launch without saved state still starts at the extra's index.

@@ -60,6 +60,11 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_POSITION = "position";
+
+    /** The page the pager last settled on; saved so a recreated screen reopens there. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +90,27 @@
                 // The counter updates only once a swipe has settled, when snapping leaves one page
                 // fully visible; position 4 of 9 items reads "5/9".
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    counter.setText((layout.findFirstCompletelyVisibleItemPosition() + 1) + "/" + page.list.size());
+                    int position = layout.findFirstCompletelyVisibleItemPosition();
+                    counter.setText((position + 1) + "/" + page.list.size());
+                    if (position != RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
                 }
             }
         });
+        // A page kept from before the activity was recreated, e.g. on rotation, wins over the
+        // start index from the extra.
+        current = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, page.index) : page.index;
         // scrollToPosition reports no scroll state change, so the counter is set here directly:
         // index 2 of 10 items shows "3/10".
-        pager.scrollToPosition(page.index);
-        counter.setText((page.index + 1) + "/" + page.list.size());
+        pager.scrollToPosition(current);
+        counter.setText((current + 1) + "/" + page.list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, current);
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
